When an active contact's status moves on, for example from pending to yes, the viewed contacts list treats it like any other change and rebinds the whole row. With RecyclerView's default change animation, the row cross-fades as a whole, although only its status block needs to switch. A change of the visible status block should update the existing row in place, without the full-row fade. The row must still carry the new contact data afterwards. Rows for non-active profiles, other kinds of change, and the rules for which block appears should stay as they are.

The diff callback currently answers two questions: whether two models have the same id, and whether they are equal. When the ids match and the models differ, paging reports a changed item. Nothing here describes what changed, so `getChangePayload` falls back to its default and returns null. RecyclerView then treats the row as needing a full update.

A null payload matters because of how the default item animator works. For a change without a payload, it normally asks for a second view holder and cross-fades the old row into the new one. With a non-empty payload, it reuses the same holder. A contact moving from pending to yes therefore fades its entire row just to swap one small block.

Take an active contact with `status` "open" whose `proceedStatus` goes from "pending" to "yes". Today `areContentsTheSame` returns false, the payload is null, and `onBindViewHolder` calls `holder.bind`, usually on another holder. That bind sets variables 139, 200 and 148, flushes them, then makes `lytStatusYes` visible and `lytStatusPending` gone. The final picture is correct, but the route to it is heavier than it needs to be.

What I want is for the callback to recognise a change of the visible block and say so through a payload. The adapter can then send that payload to a narrower bind on the existing holder. This is the mechanism RecyclerView provides for the purpose, so neither the animator nor the screen hosting the list has to change.

The simplest alternative is to turn change animations off on the RecyclerView. That belongs to whoever owns the view, and it would also remove the fade for changes where it is reasonable. Another option is to return a payload for every difference, but that would alter the presentation of changes unrelated to status. I prefer to limit the new path to the case that needs it.

The callback has to know which block each model leads to, and today that decision exists only as conditions inside the status holder. Repeating the string comparisons in the callback would let the two drift apart. I therefore put the decision into a small private enum, `StatusBlock`, whose `of` function maps a model to a block. Both the callback and the holder use it.

The mapping has to keep the current precedence. A `status` of "closed" wins and gives `OPEN`, whatever `proceedStatus` says. Otherwise "pending", "yes", "no" and "declined" each give their own block, and anything else, including null or "accepted", gives `NONE`. The holder keeps its two branches and the same visibility calls in each, so only the conditions are expressed differently.

Comparing blocks is more precise than comparing the raw fields. Suppose a contact is "closed" and its `proceedStatus` goes from "pending" to "yes". Both models map to `OPEN`, so nothing visible switches in the status area. The payload is null and the row gets the same full rebind as today. Comparing `proceedStatus` directly would have announced a block change that never happens.

For the first example, the old model maps to `PENDING` and the new one to `YES`, so the callback returns `StatusChanged`. The adapter sees only that marker in `payloads` and calls `bindStatus`. The same holder then hides `lytStatusPending` and shows `lytStatusYes`, with no second holder fading in.

The narrow bind cannot touch the visibilities alone. A status change may arrive together with other changed fields, and the click callback is probably given the model held by the binding. `bindStatus` therefore still sets variable 139 to the new model and 200 to the position, and flushes them before it switches the blocks. Only the click listener is left to the full bind, because it belongs to the adapter and does not vary by contact. `bind` sets the listener and then calls `bindStatus`, so a full bind still covers everything it covers now.

Profile status needs care because it selects the layout. If a contact stops being active, its view type goes from 5 to 6 and the existing holder no longer fits. I return a payload only when both the old and the new model are active. The check for "active" moves into `isActive`, which `getItemViewType` also uses, so the layout choice and the payload rule cannot disagree. As a fallback, the base holder's `bindStatus` simply calls `bind`.

The payload list may also hold objects that are not mine, since paging uses payloads of its own when placeholders turn into items. The adapter therefore takes the narrow path only when the list is non-empty and every entry is `StatusChanged`. In every other case it calls the superclass method, which leads to the existing two-argument bind. An empty list also goes that way, which is what RecyclerView passes when a holder needs a full update.

Several status changes can be merged before the next layout pass, so the list may contain the marker more than once. That is harmless, because the marker carries no block and `bindStatus` works from the current item returned by `getItem`. Putting the target block into the payload would mean choosing between older and newer values. If the item is null at that moment, `bindStatus` does nothing, just as `bind` does in the status holder.

A test should pin down the callback first, since it needs no views. Pending to yes on an active contact gives a non-null payload. A closed contact whose `proceedStatus` changes gives null, and so does any pair in which either profile is not active. An adapter test should then bind a row, rebind it with the returned payload, and check that only the yes block is visible and that a click delivers the new model. It should also pass a foreign payload object and confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * its profile status. Active profiles get the shortlist layout, which also receives the click
  * callback and shows one status block worked out from status and proceedStatus. Every other item,
  * null placeholders included, gets the plain layout with only the model and position. DiffCallback
- * lets paging match rows by id and rebind a row only when the models differ by equality.
+ * lets paging match rows by id and rebind a row only when the models differ by equality. When an
+ * active row moves to another status block, it is updated in place instead of fully rebound.
  */
 package app.welnezo.shortlists
 
@@ -40,6 +41,46 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Marks a change of the visible status block, so that the row is updated in place. Any
+         * other change gives null and therefore a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: ContactsViewedModel,
+            newItem: ContactsViewedModel
+        ): Any? {
+            val bothActive = isActive(oldItem) && isActive(newItem)
+            return if (bothActive && StatusBlock.of(oldItem) != StatusBlock.of(newItem)) {
+                StatusChanged
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Payload for an active row whose status block changed. */
+    private object StatusChanged
+
+    private companion object {
+        fun isActive(model: ContactsViewedModel?): Boolean = model?.profileStatus == "active"
+    }
+
+    /** The status block that an active row shows; NONE means that all blocks are hidden. */
+    private enum class StatusBlock {
+        OPEN, PENDING, YES, NO, DECLINED, NONE;
+
+        companion object {
+            // A closed contact is always OPEN, whatever its proceedStatus is.
+            fun of(model: ContactsViewedModel): StatusBlock = when {
+                model.status == "closed" -> OPEN
+                model.proceedStatus == "pending" -> PENDING
+                model.proceedStatus == "yes" -> YES
+                model.proceedStatus == "no" -> NO
+                model.proceedStatus == "declined" -> DECLINED
+                else -> NONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -49,12 +90,25 @@
         holder.bind(model, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may pass payloads of its own, so anything but StatusChanged gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         // The match is exact and case-sensitive: "active" gives 5, while "Active", any other value
         // or a null model gives 6.
-        return if (model?.profileStatus == "active") 5 else 6
+        return if (isActive(model)) 5 else 6
 
     }
 
@@ -85,23 +139,37 @@
         private var rootView: View = itemView
 
         open fun bind(model: ContactsViewedModel?, position: Int) {}
+
+        /** Updates a row whose status block changed; rows without such blocks bind in full. */
+        open fun bindStatus(model: ContactsViewedModel?, position: Int) {
+            bind(model, position)
+        }
     }
 
 
     inner class StatusViewHolder(private val binding: ListItemShortlistedBinding) : BaseViewHolder(binding.root) {
         override fun bind(model: ContactsViewedModel?, position: Int) {
             if (model != null) {
-                // Data-binding variable ids: 139 model, 200 position, 148 click listener
-                binding.setVariable(139, model)
-                binding.setVariable(200,position)
+                // Data-binding variable id: 148 click listener
                 clickListener?.let {
                     binding.setVariable(148, it)
                 }
+                bindStatus(model, position)
+            }
+        }
+
+        override fun bindStatus(model: ContactsViewedModel?, position: Int) {
+            if (model != null) {
+                // Data-binding variable ids: 139 model, 200 position. The model is set here as
+                // well, because other fields may have changed together with the status.
+                binding.setVariable(139, model)
+                binding.setVariable(200,position)
                 // Flushes the bindings now, so the row shows this model before it is drawn rather
                 // than on the next frame.
                 binding.executePendingBindings()
                 // A closed contact shows only the open layout; otherwise the layout matching the proceed status
-                if(model.status=="closed"){
+                val block = StatusBlock.of(model)
+                if(block==StatusBlock.OPEN){
                     AppUtils.visible(binding.lytStatusOpen,true)
                     AppUtils.visible(binding.lytStatusPending,false)
                     AppUtils.visible(binding.lytStatusYes,false)
@@ -111,10 +179,10 @@
                     AppUtils.visible(binding.lytStatusOpen,false)
                     // Each block is shown only for its exact proceedStatus; for any other value or
                     // null, such as "accepted", all four blocks and the open block stay hidden.
-                    binding.lytStatusPending.visibility=if(model.proceedStatus=="pending") View.VISIBLE else View.GONE
-                    binding.lytStatusYes.visibility=if(model.proceedStatus=="yes") View.VISIBLE else View.GONE
-                    binding.lytStatusNo.visibility=if(model.proceedStatus=="no") View.VISIBLE else View.GONE
-                    binding.lytStatusDeclined.visibility=if(model.proceedStatus=="declined") View.VISIBLE else View.GONE
+                    binding.lytStatusPending.visibility=if(block==StatusBlock.PENDING) View.VISIBLE else View.GONE
+                    binding.lytStatusYes.visibility=if(block==StatusBlock.YES) View.VISIBLE else View.GONE
+                    binding.lytStatusNo.visibility=if(block==StatusBlock.NO) View.VISIBLE else View.GONE
+                    binding.lytStatusDeclined.visibility=if(block==StatusBlock.DECLINED) View.VISIBLE else View.GONE
                 }
 
             }
